Exchange is described as an immutable value, but its sources can change after it is built. If the caller goes on adding to or clearing the list it handed over, the turn changes with it, and so do its equality and hash. The same happens with a list passed to copy(). A turn should keep the sources it was given at that moment, whatever happens to the caller's list later, and the list read from it should refuse modification. Lists with null elements must still be accepted, and a copy that keeps its sources should still share the same list.

The header comment promises an immutable value, and the constructor does not deliver one. It checks question and sources and then stores the sources reference exactly as it arrives. The three strings are safe because String cannot change, but a List can. The final field only fixes which list the instance points at, not what that list contains.

The consequence goes further than a stale display. The same header says equality and hashing cover all four fields, so a turn whose source list is altered from outside stops being equal to what it was equal to before, and its hash moves too. Anything that has filed the turn under its old hash, or compares an old turn with a new one to decide whether something changed, gets a wrong answer. The opposite mistake is also possible: a turn and its copy that share one live list always agree on sources, even after the list has grown between them.

A concrete case: a caller builds an ArrayList holding "p1" and "p2", passes it to the constructor, then clears it to reuse it for the next question. Under the present lines the finished turn now reports an empty sources list, because it holds the very same object. Under the new lines the constructor has copied the two elements into its own list, so clearing the caller's list leaves the turn with "p1" and "p2".

The fix belongs where the reference enters the object, so I take a snapshot there: a new ArrayList wrapped by Collections.unmodifiableList. The copy cuts the link to the caller, and the wrapper closes the other route, since sources is a public field and anybody could otherwise call add on it. List.copyOf would be shorter, but it throws on null elements, and the constructor only insists that the list itself is non-null today. I do not want to start rejecting input that passes now, so I keep the more tolerant form.

copy() needs a little thought of its own. It ends by calling the public constructor, so snapshotting there alone would be correct, but it would duplicate the list on every copy, including when bit 4 says to keep the existing sources. Those are already a private, unmodifiable snapshot, so copying them again buys nothing, and it would also end the present behaviour where a copy that keeps its sources holds the identical list object. I therefore give copy() a private constructor that stores an already taken snapshot as is. With i = 6 the answer and sources are kept and the list is shared, as now. With i = 10 the sources come from the argument, which today is stored by reference and will be snapshotted first.

I keep the null checks where they stand. Having the public constructor delegate to the private one would evaluate the snapshot before question is checked, so a call with both arguments null would fail on sources instead of question. Letting the public constructor do its checks and then assign its own fields avoids that shift at the price of four repeated assignments. The private constructor takes its arguments in field order, which gives it a distinct signature and leaves the public one untouched.

One change is visible to callers: modifying the list obtained from a turn now throws UnsupportedOperationException. It is probably safe, given what the class claims to be, but uses of the field still have to be checked for that, and for casts to a concrete list type. The calls I know of are unaffected: BookActionContinuation creates a turn with null answer and failure and an empty list, and SharingSheet reads the question. The snapshot is shallow, so a source element that is itself mutable can still change; elements are untyped here, and copying them is not something this class can do.

Tests should pin down that clearing or extending the original list leaves a constructed turn's sources, equality and hash unchanged, and that the same holds for a list given to copy() without bit 4. They should also check that add on the exposed list throws, that a list containing null is accepted, and that a copy made with bit 4 returns the same list instance as its origin.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one question-and-answer turn. It holds the question, an optional answer, its
  * sources and an optional failure message. Equality and hashing cover all four fields. copy()
- * rebuilds an instance, keeping the fields selected by a bitmask.
+ * rebuilds an instance, keeping the fields selected by a bitmask. The sources are held as an
+ * unmodifiable snapshot, so later changes to a caller's list never reach an instance.
  */
 package app.reader.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -25,14 +28,35 @@
         et.l_2.h("sources", sources);
         this.question = question;
         this.answer = answer;
-        this.sources = sources;
+        this.sources = snapshotOf(sources);
         this.failure = failure;
+    }
+
+    /**
+     * Takes its parameters in field order and stores the list as is. The list must already be a
+     * snapshot made by snapshotOf, and the caller must have checked question and sources.
+     */
+    private Exchange(String question, String answer, List snapshot, String failure) {
+        this.question = question;
+        this.answer = answer;
+        this.sources = snapshot;
+        this.failure = failure;
+    }
+
+    /**
+     * Copies the list so that the instance no longer depends on the caller's one, and makes the
+     * copy unmodifiable because the field is public. Null elements are allowed, which rules out
+     * List.copyOf. The elements themselves are not copied.
+     */
+    private static List snapshotOf(List sources) {
+        return Collections.unmodifiableList(new ArrayList<Object>(sources));
     }
 
     /**
      * Each set bit of i keeps the existing value instead of the argument: 2 keeps answer, 4 keeps
      * sources and 8 keeps failure. The question is always kept. For example, i = 6 keeps answer
-     * and sources and takes failure from the argument.
+     * and sources and takes failure from the argument. Kept sources are shared between the two
+     * instances, while sources taken from the argument are snapshotted first.
      */
     public static Exchange copy(Exchange exchange, String answer, List sources,
                                 String failure, int i) {
@@ -43,7 +67,9 @@
         exchange.getClass(); // NPE guard
         et.l_2.h("question", question);
         et.l_2.h("sources", sources);
-        return new Exchange(question, answer, failure, sources);
+        // Kept sources are a snapshot already, so only a list from the argument is copied.
+        List snapshot = (i & 4) != 0 ? sources : snapshotOf(sources);
+        return new Exchange(question, answer, snapshot, failure);
     }
 
     @Override
